The clone task dialog's binding has no way of its own to say what its cancel and OK buttons do, so dialog code has to track down the right views itself. Let callers supply both tap actions through the binding, without affecting callers that don't.

The constructor keeps only one view of its own, `rootLayout` from `bindings[0]`; the other slots are passed up in the `super` call. The parameters there are positional, and the last one shown is `bindings[2]`, so slot order and argument order differ. Code that wants to wire the two buttons therefore has to know which inherited member holds which view, or search the layout again by id. A mix-up there would be a nasty one, since confirm and cancel would swap. This class knows the slots, so the pairing belongs here.

I keep `bindings[1]` as `cancelButton` and `bindings[3]` as `okButton`, both private, and add `setButtonListeners`, which takes the cancel listener first and the OK listener second. Searching by id inside the method would also work, but the constructor already receives the resolved views. The base class probably holds the same two views, but I prefer not to tie this to its general-purpose members.

The other candidate is to store the listeners and apply them on a rebind, using `dirtyFlags`. That is worse here: `invalidateAll` assigns `0x1L` outright, so a separate pending bit for the listeners would be lost if it ran before the rebind. A pass with no listener stored could also wipe one that a caller had put on the view directly. Setting the listeners at once avoids both, and the flags need no new meaning. Passing null for a button removes its listener, which is what `setOnClickListener` does anyway.

Today a caller with listeners `a` and `b` has no method here to hand them to; with the new one, `setButtonListeners(a, b)` makes the cancel view run `a` and the OK view run `b`, and `setButtonListeners(null, b)` leaves cancel without an action. The data binder mappers construct this class from a component and a view, and that still works with no listener touched. A test should inflate the dialog, click each button and check that only its own listener fires, then pass null and check that the click does nothing.

@@ -34,6 +34,10 @@
     }
 
     public final FrameLayout rootLayout;
+    // Slots 1 and 3, btn_cancel and btn_ok. Kept here as well as in the base class so that
+    // setButtonListeners can tell them apart by name.
+    private final ImageView cancelButton;
+    private final TextView okButton;
     public long dirtyFlags = -1L;
 
     public CloneTaskDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root_view) {
@@ -50,10 +54,21 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cancelButton = (ImageView) bindings[1];
+        this.okButton = (TextView) bindings[3];
         setRootTag(root_view);
         // Runs last, after the root tag is set, so the first rebind pass has a complete binding to
         // work on.
         invalidateAll();
+    }
+
+    /**
+     * Sets what a tap on btn_cancel and on btn_ok does; null removes that button's listener.
+     * Takes effect at once and needs no rebind, so the dirty flags are left alone.
+     */
+    public void setButtonListeners(View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        cancelButton.setOnClickListener(cancelListener);
+        okButton.setOnClickListener(okListener);
     }
 
     public void invalidateAll() {
